The log appender in these tests listens to two loggers, the log aspect and the trace id interceptor, but every lookup reads one mixed list of messages. A test therefore cannot say which component wrote a line. The trace id checks would pass if the aspect, not the interceptor, logged "current traceId : …". The advice lookups could also pick up an interceptor line that happens to match. The tests should be able to ask for the messages of one of the two loggers. Advice lines should come from the aspect and trace id lines from the interceptor.

Today `messages(Level)` waits for the executor and then copies every event in `logs.list` whose level matches. It never looks at the logger that produced the event. `start` attaches the same `ListAppender` to the loggers for `SystemLogAspect` and `SystemTraceIdInterceptor`, so the list the tests read is a merge of both sources. Every assertion built on it only proves that "someone" logged a line.

That matters in two places. `adviceLine` finds a line by its bracketed class name and a `"name":"…"` fragment, and nothing ties the match to the aspect. The TraceId test is weaker still. It checks that `messages(Level.INFO)` contains "current traceId : t-kept" and scans all INFO lines for "traceId is empty, set new traceId :". Both are the interceptor's job, but the test cannot tell if the aspect wrote them. The request-parameters test has the same gap when it looks for `"request":{"name":["req"]}`.

I want an optional logger argument for `messages`. The existing single-argument form delegates with `null`, which means "both loggers", so every current caller reads the same list as before. The two-argument form keeps the wait loop and the snapshot copy unchanged. It adds one condition: `logger == null || event.getLoggerName().equals(logger.getName())`. Logback names a logger obtained from `LoggerFactory.getLogger(Class)` after the class's full name. The test attaches its appender through exactly that call, so the aspect and the interceptor probably log under `SystemLogAspect.class.getName()` and `SystemTraceIdInterceptor.class.getName()`.

I considered keeping one mixed list and filtering by message shape, for example bracketed lines versus "traceId" prose. That would encode the format twice and still would not say who logged the line. I also considered two separate appenders. That would mean changing `start`, `stop` and the shared `LOGGED` array for no gain, because the event already carries its logger name. Filtering by logger name in the one place that reads the list is the smallest change.

With the option in place, `adviceLine` reads only `SystemLogAspect` messages, both when searching and when building its failure text. I update its javadoc and the failure comment so they say the lines come from the aspect. The request-parameters test asks the aspect's INFO lines for the captured request map.

The TraceId test asks the interceptor's INFO lines for "current traceId : t-kept". It also asserts that the aspect's INFO lines do not contain that text, which pins down who writes the line. The loop that picks up the freshly generated id now reads only the interceptor's lines. Take `get("/greet?name=kept&traceId=t-kept")` as an example. Under the present code, "current traceId : t-kept" is found in the merged INFO list, whichever logger emitted it. Under the new code, `messages(Level.INFO, SystemTraceIdInterceptor.class)` contains it and `messages(Level.INFO, SystemLogAspect.class)` does not. For `get("/greet?name=fresh")`, the last "traceId is empty, set new traceId : <id>" line is now taken from the interceptor only. The id is still cut after the first colon and trimmed, then compared with field 1 of the controller's aspect line.

No check becomes looser. In `warnsOnASlowCall…` the loop that forbids INFO lines for "fail" and "text" still uses the unfiltered `messages(Level.INFO)`. Narrowing it to one logger would let a stray line from the other logger slip through, so I leave it alone.

The appender is still never cleared, and a `null` logger still means both loggers. `stop` and the FeignBuilders tests do not touch `messages`. The new forms only narrow what the tests accept. If either component starts logging under a different logger name, the narrowed lookups fail, and adviceLine's failure message lists the filtered lines. That is exactly the attribution this change is meant to enforce.

@@ -112,8 +112,16 @@
                 + context.getEnvironment().getProperty("local.server.port") + pathAndQuery, String.class);
     }
 
-    /** Messages at a level, once the executor has run every logging task queued so far. */
+    /** Messages at a level from both LOGGED loggers, once the executor has run every logging task queued so far. */
     static List<String> messages(Level level) throws InterruptedException {
+        return messages(level, null);
+    }
+
+    /**
+     * Messages at a level from one of the LOGGED loggers, or from both when logger is null, once
+     * the executor has run every logging task queued so far.
+     */
+    static List<String> messages(Level level, Class<?> logger) throws InterruptedException {
         ThreadPoolExecutor executor = ToolExecutor.executor();
         // Polls at most 500 times every 10 ms, about 5 seconds, until the completed count catches
         // up with the task count. After that it reads the logs anyway. Both counts are
@@ -124,16 +132,20 @@
         List<String> messages = new ArrayList<>();
         // Iterates over a snapshot of the list, because logging threads may still be appending.
         for (ILoggingEvent event : new ArrayList<>(logs.list)) {
-            if (event.getLevel() == level) {
+            // Events keep the name of the logger they were logged on, which is the class name.
+            if (event.getLevel() == level && (logger == null || event.getLoggerName().equals(logger.getName()))) {
                 messages.add(event.getFormattedMessage());
             }
         }
         return messages;
     }
 
-    /** The bracketed fields of the advice's line at that level for class.method called with name. */
+    /**
+     * The bracketed fields of the advice's line at that level for class.method called with name.
+     * Only lines logged by SystemLogAspect are considered.
+     */
     static List<String> adviceLine(Level level, String className, String name) throws InterruptedException {
-        for (String message : messages(level)) {
+        for (String message : messages(level, SystemLogAspect.class)) {
             if (message.contains("[" + className + "]") && message.contains("\"name\":\"" + name + "\"")) {
                 // Drops the first two characters and the last one, then splits on "] [". The tests
                 // read field 0 as the application, 1 as the trace id, 2 as the class, 3 as the
@@ -142,8 +154,10 @@
                 return Arrays.asList(message.substring(2, message.length() - 1).split("\\] \\["));
             }
         }
-        // The failure lists every line at that level, so a mismatch in format can be seen.
-        throw new AssertionError("no " + level + " line for " + className + " " + name + " in " + messages(level));
+        // The failure lists every SystemLogAspect line at that level, so a mismatch in format can be
+        // seen.
+        throw new AssertionError("no " + level + " line for " + className + " " + name + " in "
+                + messages(level, SystemLogAspect.class));
     }
 
     static final String CONTROLLER = "com.norberel.example.web.ExampleController";
@@ -231,7 +245,8 @@
             parameters.clear();
             release.countDown();
 
-            assertTrue(String.join("\n", messages(Level.INFO)).contains("\"request\":{\"name\":[\"req\"]}"));
+            assertTrue(String.join("\n", messages(Level.INFO, SystemLogAspect.class))
+                    .contains("\"request\":{\"name\":[\"req\"]}"));
         }
     }
 
@@ -294,15 +309,18 @@
         @Test
         void aRequestKeepsItsTraceIdOrGetsANewOne() throws Exception {
             get("/greet?name=kept&traceId=t-kept");
-            // A request that brings a trace id logs it and keeps it for the controller's line.
-            assertTrue(messages(Level.INFO).contains("current traceId : t-kept"));
+            // A request that brings a trace id has it logged by the interceptor, not by the aspect,
+            // and keeps it for the controller's line.
+            assertTrue(messages(Level.INFO, SystemTraceIdInterceptor.class).contains("current traceId : t-kept"));
+            assertFalse(messages(Level.INFO, SystemLogAspect.class).contains("current traceId : t-kept"));
             assertEquals("t-kept", adviceLine(Level.INFO, CONTROLLER, "kept").get(1));
 
             get("/greet?name=fresh");
             String newTraceId = null;
             // The loop keeps the last matching line, so it holds the id created for the latest
-            // request without a traceId. The id is the text after the first colon, trimmed.
-            for (String message : messages(Level.INFO)) {
+            // request without a traceId. The id is the text after the first colon, trimmed. Only
+            // the interceptor's lines are read.
+            for (String message : messages(Level.INFO, SystemTraceIdInterceptor.class)) {
                 if (message.startsWith("traceId is empty, set new traceId :")) {
                     newTraceId = message.substring(message.indexOf(':') + 1).trim();
                 }
